When a comment is sent from the post detail page, the comment that appears locally is built from whatever the page looks like when the server answers, not from what was actually sent. If the user taps another reply link, or the main comment button, or edits the input while the request is running, the new comment can show up with the wrong reply target, the wrong main or sub type, or different text. Tapping send twice quickly also posts the same comment twice. The locally drawn comment should always match what was submitted. Only one comment should be in flight at a time, and sending should work again after a failure.

Today onSendBtnClick reads comment_id, works out the type through getCommentType, and passes both with the text to requestNetData_detailcomment. None of it is remembered. When the 5003 answer arrives, onGetPostComment builds the javascript:app.add script again from live state. It reads the text with mView.getPopWindowEditTextContent(), the reply target from the comment_id field, and the type from another getCommentType() call.

Those live values can change while the request is out. onLayoutCommentClick sets comment_id to null and reopens the input. onTopicComment overwrites comment_id with a different id. The user can also keep typing.

Take an example. The user taps "ylwfx:topiccomment:42", types "hi" and sends. Before the answer arrives they tap the comment button. With the present lines, the 5003 handler sees comment_id null. The script then carries comments_type 1 and no comment_id, so the reply is drawn as a main comment, with whatever text the input holds at that moment. The server, though, stored a sub comment under 42 with the text "hi". The detail refresh that follows updates the counts but does not redraw the comments, so the page keeps showing the wrong thing.

There is a second gap. Nothing stops a quick double tap on send. Each tap fires its own request, so the same comment is posted twice.

My fix captures the reply target, the type and the text in the presenter at the moment of sending, and keeps them until the answer comes back. A non-null captured text means a comment is in flight. onSendBtnClick refuses to send while that is so, which also covers the double tap. onGetPostComment takes the captured values, clears them, and uses them for comment_id, comments_type and content in the script. On the 5003 failure path in onResponseFail, the captured values are cleared before the toast so the user can send again. The input is not cleared there, so the text is still available to resend. Applied to the example, the script now carries comment_id "42", comments_type 2 and content "hi", whatever the user did in between.

I considered the unused comments_type field. It holds only the type, and a subclass might already give it a meaning, so I keep it as is. I add three private fields instead, so the subclass's view of the class does not change. I also considered snapshotting into comment_id itself. But comment_id is the reply target for the next send and must stay free to change while a request runs, so it is the wrong place.

One edge case is a 5003 success with nothing captured. That should not happen through onSendBtnClick, but a subclass could probably reach the data source directly. In that case onGetPostComment falls back to the current input text, comment_id and getCommentType(), exactly as today, so that path is unchanged. A null reply target still ends up as no comment_id key, because org.json's put with a null value removes the key, as before. The empty-text check in onSendBtnClick stays as it is.

Other parts of 5003 success stay the same. The script is escaped as before. The input is cleared and closed, the detail is fetched again, and the team refresh broadcast is sent. A test should check three things. First, a reply sent to 42 and followed by onLayoutCommentClick before success still produces comments_type 2 with comment_id 42. Second, a second onSendBtnClick before the answer makes no request. Third, after a 5003 failure, the next onSendBtnClick does make a request.

@@ -87,6 +87,14 @@
 	 * comment.
 	 */
 	protected String comment_id;
+	/**
+	 * Reply target, type and text of the comment waiting for its 5003 answer, captured when it is
+	 * sent so that later taps or typing do not change how it is drawn. A null
+	 * pendingCommentContent means no comment is in flight.
+	 */
+	private String pendingCommentId;
+	private int pendingCommentType;
+	private String pendingCommentContent;
 	protected final String b_id;
 
 	protected WebViewProcess webviewprocess = new WebViewProcess();
@@ -184,9 +192,13 @@
 
 	@Override
 	public void onSendBtnClick(String commentContent) {
-		// Empty text sends nothing.
-		if (!TextUtils.isEmpty(commentContent)) {
+		// Empty text sends nothing, and neither does a tap while an earlier comment is still
+		// waiting for its answer.
+		if (!TextUtils.isEmpty(commentContent) && pendingCommentContent == null) {
 			int commentType = getCommentType();
+			pendingCommentId = comment_id;
+			pendingCommentType = commentType;
+			pendingCommentContent = commentContent;
 			mDataSource.requestNetData_detailcomment(mPostId, comment_id, commentType, commentContent);
 		}
 	}
@@ -330,16 +342,25 @@
 	}
 
 	private void onGetPostComment(String response) {
-		// The new comment is drawn locally from the returned id and the input text. created_at is
-		// copied from the post, liked_num starts at 0, and the author comes from stored
-		// preferences.
-		String content = mView.getPopWindowEditTextContent();
+		// The new comment is drawn locally from the returned id and the reply target, type and
+		// text captured when it was sent. created_at is copied from the post, liked_num starts at
+		// 0, and the author comes from stored preferences. If nothing was captured, the current
+		// input and reply target are used instead.
+		String content = pendingCommentContent;
+		String replyTo = pendingCommentId;
+		int comment_type = pendingCommentType;
+		if (content == null) {
+			content = mView.getPopWindowEditTextContent();
+			replyTo = comment_id;
+			comment_type = getCommentType();
+		}
+		pendingCommentContent = null;
+		pendingCommentId = null;
 		String js = "javascript:app.add(${data});";
 		try {
 			JSONObject tm = new JSONObject(response);
 			JSONObject info = new JSONObject();
-			info.put("comment_id", comment_id);
-			int comment_type = getCommentType();
+			info.put("comment_id", replyTo);
 			info.put("comments_type", comment_type);
 			info.put("content", content);
 			info.put("created_at", postBean.posts.created_at);
@@ -397,6 +418,9 @@
 				mView.setAgreeCBEnabled(true);
 				break;
 			case 5003:
+				// The input keeps its text, so the comment can be sent again.
+				pendingCommentContent = null;
+				pendingCommentId = null;
 				mView.showToast(msg);
 				break;
 			case 5008:// 评论删除
